The confirmation dialog for a quick order only shows a fixed question, so the user agrees without seeing where the order will go. Show the delivery address and the stored phone number in that dialog, so a wrong one is noticed before ordering.

Today showConfirmationDialog passes getString(R.string.order_confirmation_message) straight to setMessage. No arguments go into that string, so it cannot contain anything about this particular order. The positive button then calls placeOrder. The address observer picks the first entry of the list as selectedAddress and writes it to the address view, so the user never actively chose it. The dialog is the last point at which a wrong address or an old phone number can still be caught, and it mentions neither.

I keep the existing question and put two lines under it, "Deliver to: " and "Phone: ". The address should read exactly as it does on the screen, so I move the concatenation from the observer into a small formatAddress function that both places call. Reading the text back from the address view would also work, but it would tie the dialog to a widget, whereas selectedAddress is the value itself. The labels are plain literals, because new string resources would live outside this class; they can move there when the screen is translated.

Take an address with "12 Hill Road", "Pune", "411001" and "India", and a stored phone of "5550100123". Under the present lines the dialog shows only the resource text. Under the new lines it shows that text, an empty line, then "Deliver to: 12 Hill Road, Pune, 411001, India" and "Phone: 5550100123". The address view gets "12 Hill Road, Pune, 411001, India" both before and after, because the expression and its separators are unchanged.

selectedAddress is only assigned once a non-empty list arrives, so the dialog could probably open before that. I check isInitialized and leave out the address line in that case; reading the property without the check would throw. The phone is read with an empty default, and the click handler probably rejects an empty number before it gets this far, which is worth checking. The message is built each time the dialog opens, so it picks up a number changed in between. A test should pin down both detail lines, the case without an address, and the unchanged text in the address view.

@@ -107,7 +107,7 @@
                 val addAddress = findViewById<TextView>(R.id.add_address)
                 addAddress?.visibility = View.GONE
                 val address = findViewById<TextView>(R.id.address)
-                address?.text = selectedAddress.address + ", " + selectedAddress.city + ", " + selectedAddress.zip + ", " + selectedAddress.country
+                address?.text = formatAddress(selectedAddress)
             } else {
                 val addressGroup = findViewById<Group>(R.id.address_group)
                 addressGroup?.visibility = View.GONE
@@ -275,11 +275,25 @@
     }
 
     /**
-     * Only the positive button places the order; the neutral button just closes the dialog.
+     * One-line form of an address, used on the screen and in the confirmation dialog alike.
+     */
+    private fun formatAddress(entity: AddressEntity): String {
+        return entity.address + ", " + entity.city + ", " + entity.zip + ", " + entity.country
+    }
+
+    /**
+     * Shows the delivery address and phone number below the question. Only the positive button
+     * places the order; the neutral button just closes the dialog.
      */
     private fun showConfirmationDialog() {
+        val message = StringBuilder(getString(R.string.order_confirmation_message)).append("\n\n")
+        // The address line is left out while no address has arrived yet.
+        if (this::selectedAddress.isInitialized) {
+            message.append("Deliver to: ").append(formatAddress(selectedAddress)).append("\n")
+        }
+        message.append("Phone: ").append(AppPreferences.getString("USER_PHONE_NO", ""))
         val builder = MaterialAlertDialogBuilder(this)
-        builder.setMessage(getString(R.string.order_confirmation_message))
+        builder.setMessage(message.toString())
         builder.setPositiveButton(getString(R.string.place_order)) { dialog, which ->
             placeOrder()
             dialog.dismiss()
